The step detector throws away the whole step total whenever two accelerometer samples are more than 1000 apart or a norm is NaN. A short stall in sensor delivery, or a total restored through setStepCount before the first sample arrives, is therefore lost silently. The 1000 limit is also fixed, so devices that deliver samples in batches cannot widen it. Callers should be able to choose a different gap limit and to keep the accumulated total across these automatic restarts. Today's behaviour must remain the default, and an explicit reset() must still clear everything.

Today onAccelerometerChanged checks every sample against the previous timestamp. When Math.abs(accTime - lastAccelerateTime) exceeds the literal 1000, or when accelerateNorm is NaN, it calls reset(). reset() puts _lastPeakPos and _lastCountedPos back to -1, sets minPeakIntervalSameStep to 200, returns the walking mode to NON_WALKING, zeroes _lastPeakUpTime and _pendingPeakNum, clears the MinMaxBuffer, and also sets _totalStep to 0. The header comment says as much: a jump over 1000 or a NaN norm resets the detector, including the total.

Restarting the detection state after a gap makes sense. The extreme window would otherwise pair samples from either side of the hole, and the pending-peak logic would compare times that have nothing to do with each other. Clearing the total is a different matter. It is not detection state. It is the result the caller reads through getStepCount and receives through StepListener.onStep. One delayed sensor batch wipes it, and the caller has no way to stop that.

There is a quieter case too. lastAccelerateTime starts at 0, and the caller passes an elapsed-time value as accTime, so the very first sample almost certainly differs from 0 by more than 1000 and triggers the reset. A caller that restores a saved total with setStepCount right after construction therefore loses it on the first sample. This happens now, with nothing unusual going on.

The limit itself is a bare literal. A device that batches accelerometer events with a longer delivery interval restarts detection on every batch. Such a device can never build up the eight pending peaks it needs to reach walking mode.

I want two options, both about this one automatic restart. The first is a gap limit, defaulting to the current 1000. It gets a public DEFAULT_RESYNC_INTERVAL constant next to the other timing constants, an instance field, and a setter and getter. The second is a boolean that decides whether the automatic restart keeps _totalStep, with setKeepTotalOnResync and isKeepTotalOnResync. The default is false, so a caller that sets nothing gets exactly what it gets today. That holds for the existing caller too, which constructs the detector, sets the listener and feeds samples.

For the mechanics, reset() moves into a private resetDetection(boolean clearTotal) that does everything reset() does now, but zeroes _totalStep only when clearTotal is true. The public reset() becomes a call to resetDetection(true), so its contract through StepAlgorithm does not change. The constructor still calls reset(), and its comment about needing _minMaxQueue first stays true. onAccelerometerChanged compares against resyncInterval instead of 1000 and calls resetDetection(!keepTotalOnResync). The NaN condition goes through the same path. A NaN sample means the stream is untrustworthy for a moment, just like a gap, and the caller's choice about the total should apply to both.

I considered not clearing the total on automatic restarts at all. That changes today's behaviour for everyone, and some code probably treats a fresh total after a long pause as intended, so I leave it behind an opt-in. I also considered making public reset() take a flag, but StepAlgorithm declares reset() with no arguments, and an explicit reset should keep meaning a full reset. Callers can already set the total afterwards through setStepCount. A plain private helper keeps the interface untouched.

The setter for the interval must reject values that are zero or less. With 0, every sample whose timestamp differs from the previous one would restart detection, and nothing could ever be counted. A negative value would make the strict greater-than comparison true for every sample, even one whose timestamp equals the previous one. I throw IllegalArgumentException with the offending value rather than clamping, because a silent clamp would hide a configuration mistake. The keep-total flag needs no validation.

Some edge cases. With keepTotalOnResync set, a restart still drops _pendingPeakNum to 0 and _walkingMode to NON_WALKING. Pending peaks that were never credited are lost, exactly as today, and the detector needs eight fresh peaks within TIME_INTERVAL_TWO_PEAK of each other before it counts again. Only the already credited total survives. lastStepCount is not touched by reset today and stays untouched. mDidDetectNewStep is not touched either. If a caller raises the interval above 2000, onIregularStepFilter's own 2000 rule still drops walking mode after a long gap between maxima, so a larger interval does not let a stale walk continue. The static lastLocalMinValue is shared across instances and is not cleared by reset today. It stays that way, so the test that resets it by reflection is unaffected.

Two examples with the new lines. Say the detector has credited 42 steps and the next sample arrives 1500 after the previous one. Today 1500 > 1000 restarts detection and getStepCount returns 0. With defaults the same happens. With setKeepTotalOnResync(true), detection restarts but getStepCount returns 42, and the next credited step reaches the listener as 43. In the second example, a caller calls setStepCount(500) right after construction and the first sample carries an elapsed time of 80000. Today the total becomes 0 on that sample. With the keep option it stays 500. With setResyncInterval(2000) and no keep option, the 1500 gap from the first example triggers no restart at all, and the 42 survives because nothing was reset.

Tests should pin down several things. Defaults still zero the total on a 1001 gap and on NaN. The keep option preserves a total set through setStepCount across both triggers, and also across the first-sample jump. An explicit reset() still zeroes the total with the keep option on. A gap of exactly the interval does not restart, because the comparison is strict. setResyncInterval(0) and a negative value throw. A gap below a raised interval leaves the walking state intact.

Finally, the header comment and the reset documentation both describe the old fixed behaviour. The header will name the configurable interval with its 1000 default and the keep option. The restart comment in onAccelerometerChanged will mention the field instead of a fixed second. The reset notes move onto the helper and say when the total is cleared.

@@ -4,7 +4,8 @@
  * that pass amplitude thresholds. addPeak merges close or repeated extremes into a 100-slot ring,
  * and each new maximum triggers detectSteps. detectSteps hands maxima to onIregularStepFilter, a
  * walking/non-walking state machine that decides whether each one adds to the total. A timestamp
- * jump over 1000 or a NaN norm resets the detector, including the total.
+ * jump over the resync interval (1000 by default) or a NaN norm resets the detector; the total is
+ * cleared too unless setKeepTotalOnResync(true) has been called.
  */
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Algorithm.peakdetect;
 
@@ -19,6 +20,10 @@
     public static final int     MINIMUM_PEAK_NUM              = 8;                               // 触发步行模式需要的最少峰值个数
     public static final long    TIME_INTERVAL_TWO_STEPS       = 220;
     /**
+     * Default largest gap between two accelerometer timestamps before detection restarts.
+     */
+    public static final long    DEFAULT_RESYNC_INTERVAL       = 1000;
+    /**
      * Maxima closer together than this are merged into one; reset sets it to 200.
      */
     private long                minPeakIntervalSameStep;                                         //有效峰值的最小间隔时间
@@ -65,6 +70,15 @@
     private long lastAccelerateTime = 0;
     private int lastStepCount = 0;
     private boolean mDidDetectNewStep = false;
+
+    /**
+     * A timestamp jump larger than this restarts detection; see setResyncInterval.
+     */
+    private long resyncInterval = DEFAULT_RESYNC_INTERVAL;
+    /**
+     * When true, an automatic restart (time jump or NaN norm) keeps _totalStep.
+     */
+    private boolean keepTotalOnResync = false;
 
 
     public PeakStepDetector() {
@@ -304,12 +318,39 @@
     @Override
     public void setUseWalkingMode(boolean useWalkingMode) {
     }
+
+    /**
+     * Sets the largest gap between two sample timestamps, in the units of accTime, before
+     * detection restarts. Must be positive; the default is DEFAULT_RESYNC_INTERVAL.
+     */
+    public void setResyncInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("resync interval must be positive: " + interval);
+        }
+        resyncInterval = interval;
+    }
+
+    public long getResyncInterval() {
+        return resyncInterval;
+    }
+
+    /**
+     * Chooses whether an automatic restart caused by a time jump or a NaN norm keeps the
+     * accumulated total. An explicit reset() always clears it. Off by default.
+     */
+    public void setKeepTotalOnResync(boolean keepTotal) {
+        keepTotalOnResync = keepTotal;
+    }
+
+    public boolean isKeepTotalOnResync() {
+        return keepTotalOnResync;
+    }
     
     public void onAccelerometerChanged(long accTime, float filterDiffX, float filterDiffY, float filterDiffZ,
             float accelerateNorm) {
-        // 重置：时间跳变超过1s
-        if (Math.abs(accTime - lastAccelerateTime) > 1000 || Float.isNaN(accelerateNorm) == true) {
-            reset();
+        // 重置：时间跳变超过 resyncInterval（默认1s）
+        if (Math.abs(accTime - lastAccelerateTime) > resyncInterval || Float.isNaN(accelerateNorm) == true) {
+            resetDetection(!keepTotalOnResync);
         }
         lastAccelerateTime = accTime;
 
@@ -376,8 +417,15 @@
 
     @Override
     public void reset() {
-        // Clears counting state and the MinMaxBuffer fill; peak slots, the listener, the static
-        // minimum and lastAccelerateTime are left as they are.
+        resetDetection(true);
+    }
+
+    /**
+     * Clears counting state and the MinMaxBuffer fill; peak slots, the listener, the static
+     * minimum and lastAccelerateTime are left as they are. The total is cleared only when
+     * clearTotal is true.
+     */
+    private void resetDetection(boolean clearTotal) {
         _lastPeakPos = -1;
         _lastCountedPos = -1; // invaild pos at the peak array
         minPeakIntervalSameStep = 200;
@@ -386,7 +434,9 @@
         _lastPeakUpTime = 0;
         _pendingPeakNum = 0;
 
-        _totalStep = 0;
+        if (clearTotal) {
+            _totalStep = 0;
+        }
         _minMaxQueue.reset();
     }
 
